The ID card bean can be filled from a string map, but nothing turns a filled bean back into such a map. A caller that wants to keep recognised fields as plain strings, for example in simple key-value storage, must copy each field by hand and get the key names exactly right. They differ from the JSON keys, such as idno against card_no. The bean should be able to write its own fields to a map using the same keys, so that reading that map back restores them.

Today the bean can be filled from a string map with readFromMap. It reads nine keys named after the fields (name, idno, birthday, gender, address, nation, organ, validityStart, validityEnd). Any missing key becomes null, and the three image paths are never touched. There is no way to go the other way. A caller wanting a map must build it by hand and match the field-style keys exactly. That is easy to get wrong, because parseFront and parseBack use different JSON keys such as card_no, validity_start and validity_end. The bean already owns the key names, so it should also own the writing.

I will add a writeToMap method next to readFromMap that mirrors it exactly. It writes the same nine keys and leaves the paths out, as readFromMap does. I choose to write into a map the caller passes, rather than returning a new one. That lets the caller decide what kind of map it is and whether it already holds other entries, and it needs no new import. A null map returns false, in the same way readFromMap reports failure for a null map. A null field cannot sensibly be put, because some maps reject null values. So a small private helper puts a non-null value and removes the key for a null one. Removing the key matters when a map is reused: otherwise an old idno would survive next to a bean whose idno is null, and readFromMap would bring it back. With the helper, readFromMap turns the absent key back into null, so the round trip is exact for all nine fields.

For example, take a bean holding name "李四" and idno "110101199001011234", with everything else null. Today there is no way to get a map from it. With the new method, an empty HashMap ends up holding exactly those two entries. Calling readFromMap on that map in a fresh bean gives the same name and idno, seven nulls, returns true, and clears isEmpty, because idno is non-empty. A bean with only organ and the validity dates set writes three entries. Reading them back returns true but leaves the new bean empty, since readFromMap decides emptiness from idno alone. This follows readFromMap's existing rule and is not something the writer should hide. A completely empty bean writes nothing and strips the nine keys. readFromMap on a map that ends up empty returns false and changes nothing.

Parceling, parsing and readFromMap itself stay as they are, so existing callers that read fields like bean.name or bean.frontPath are unaffected. The header comment describes the map path only as input, so it needs to mention the new counterpart.

A test should pin down a full round trip through writeToMap and readFromMap for a bean with all nine fields set. It should check that null fields remove pre-existing keys from a reused map, and that the path fields never appear in the map.

@@ -1,7 +1,8 @@
 /*
  * Holds ID card fields for both sides plus the saved image paths, and travels back to the caller
  * as a Parcelable extra. parseFront and parseBack fill it from a JSON reply, and readFromMap fills
- * it from a string map. Each reports success and may clear the empty flag. The empty flag is kept
+ * it from a string map, which writeToMap produces under the same keys. Each of the three readers
+ * reports success and may clear the empty flag. The empty flag is kept
  * only in memory and decides whether the success finish returns a result.
  */
 package com.torrenex.view.ocr;
@@ -191,4 +192,33 @@
         }
         return success;
     }
+
+    /**
+     * Counterpart of readFromMap: writes the nine ID card fields under the same keys, so that
+     * readFromMap on the result restores them. A null field removes its key, which readFromMap
+     * reads back as null; the three paths are not written. A null map returns false.
+     */
+    public boolean writeToMap(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        putOrRemove(map, "name", name);
+        putOrRemove(map, "idno", idno);
+        putOrRemove(map, "birthday", birthday);
+        putOrRemove(map, "gender", gender);
+        putOrRemove(map, "address", address);
+        putOrRemove(map, "nation", nation);
+        putOrRemove(map, "organ", organ);
+        putOrRemove(map, "validityStart", validityStart);
+        putOrRemove(map, "validityEnd", validityEnd);
+        return true;
+    }
+
+    private static void putOrRemove(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
+        }
+    }
 }
